Several checks in the chat tests can pass without the behaviour they describe. The wait for a sent text succeeds as soon as the text is typed, because the search also finds it in the input box. The permission test empties the queue of activities started for a result without looking at it, and that is the queue the gallery picker arrives on. Rows of the conversation list are read by child index, which can point at the wrong row while the list reloads. Each check should look at the message list, row or started intent it names.

The chat tests rely on a handful of lookup helpers, and three of them can report success while looking at the wrong thing. I want each assertion to observe exactly what its message claims, without loosening any of them.

The clearest case is shows. It searches the whole decor view for any TextView whose text equals the argument. In the send test, the test types "今天量了，140/90" into the input with setText, clicks the button labelled "发送", and then waits for shows(chat, "今天量了，140/90"). The input is an EditText, and EditText extends TextView, so find returns it the moment the text is typed. If the send button did nothing at all, the input would still hold the text and the wait would pass on its first poll. The history and reply checks are only safe by accident, because nobody has typed those strings.

Every caller of shows passes a ChatActivity and asks about message content, so the search belongs inside the chat's message list. The send test already reaches that list as layout.getMessageLayout(), and it already gets the ChatLayout through AppDriver.view(chat, "chat_layout"). I'll have shows take the ChatLayout the same way and search from its message layout. That keeps the signature, so every existing call stays as written, and the input box falls out of the search entirely. I considered simply excluding EditText in find instead, but that would still let a title or some other label match a message string. Scoping to the list says what the tests actually mean.

While changing find, I also want a matched view to be one the user can see. Today find accepts a GONE or INVISIBLE TextView, and button() then calls performClick on whatever find returns. performClick fires the listener even on a hidden view, so the tests could tap a send or "+" button the user could never reach. Requiring view.isShown() fixes both uses. The view must be visible and attached, and so must all its parents. After setup() the activity window is attached, so visible views pass. In the send test the "发送" button is looked up right after the text is set, and the "+" button is clicked after the message has gone out. I'll also wait for the input to be empty after sending. That is a second, independent sign that the send actually happened, and it means the "+" lookup runs against a cleared input box.

The second problem is in thePanelAsksForPermissionsFirst. After tapping rl_video_call and rl_send_img with no permissions granted, the test drains AppDriver.nextStarted() and checks that no start was the picker or the call screen. It then empties shadowOf(chat).getNextStartedActivityForResult() in a loop with an empty body. Elsewhere in this file, the gallery intent is read from exactly that for-result queue: the send test takes it from getNextStartedActivityForResult() and checks its action is Intent.ACTION_GET_CONTENT. So if rl_send_img launched the picker without asking first, the intent would most likely sit in the for-result queue and be discarded unread. The one thing the test exists to catch would slip past it.

The fix is to run the same two checks over the for-result queue that already run over the plain starts. I'll pull the two assertNotEquals calls into one small helper, along with the null-component guard for implicit intents, and call it from both drain loops. The permission requests the old comment mentions may still be in that queue. They carry neither ACTION_GET_CONTENT nor the call activity's class, so they pass. For example, an intent whose action is ACTION_GET_CONTENT currently vanishes in the while loop. With the change, the first assertNotEquals fails on it.

The same test also never shows that the call button asks for anything. Its request is overwritten by the rl_send_img tap before getLastRequestedPermission is read. I'll assert that a request exists right after tapping rl_video_call. The test name promises that the panel asks for permissions first, and the call button is half of the panel being exercised. I'm deliberately not asserting the exact permission array there. The main screen's call button is pinned to CALL, but the chat panel's own set is probably different, judging by the three permissions the send test grants. I don't want to invent an expectation.

The third problem is row. It returns list(main).getChildAt(position), and its comment admits this indexes laid-out children rather than adapter positions. That holds while nothing moves, but the notification test waits for "the newest conversation moved to row 0" after a reload. While a RecyclerView animates a move or a change, it can keep disappearing views as extra children. So child 0 is not reliably adapter position 0, and the child count can briefly exceed the number of items. messagesTab waits for getChildCount() == 2, which has the same weakness: it checks children, not conversations.

RecyclerView already answers the question the tests are asking through findViewHolderForAdapterPosition. I'll look up the holder for the position and return its itemView. This keeps the existing behaviour of returning null for a row that is not laid out. messagesTab will wait for the adapter to hold exactly two items and for both positions to have a bound view. That matches the comment about the seed holding two conversations and guarantees row(main, 0) and row(main, 1) are non-null once it returns. As a result, the test that reads wgy after messagesTab and its two waits can use the view without further checks.

Two polling lambdas dereference row(main, 0) directly. They are the "row read" wait in the first test and the "list reloaded" wait in the notification test. Mid-reload, the holder for position 0 can be missing for a moment, and a NullPointerException inside the lambda would probably escape waitFor instead of counting as "not yet". I'll guard both with row(main, 0) != null. This loosens nothing: the condition still requires the row to exist and show the expected state before the wait ends.

The example outcomes are concrete. In the send test, the old shows returns true before any click, because the EditText holds "今天量了，140/90". The new shows returns false until a message row with that text is bound in the message list, and the extra wait then requires the input to read as empty. In the notification test, the old "list reloaded" check could read a child that is on its way out. The new one reads whatever view is bound to adapter position 0, so "明早八点停水。" must really be the first conversation.

Several things stay as they are. The class comment's description of lookups by id() and find is still accurate. The open, say, conversations and notifications helpers are untouched, and no assertion is removed or weakened. The comments on shows, find, row, messagesTab's wait and the panel test's drain loops will be rewritten where they would otherwise describe the old behaviour, such as the getChildAt caveat and the "the permission requests" placeholder.

@@ -141,7 +141,8 @@
         // Robolectric does not route results between activities built separately, so the chat's
         // result is handed to the main screen here; the row only turns read after this.
         shadowOf(main).receiveResult(started.intent, shadowOf(chat).getResultCode(), shadowOf(chat).getResultIntent());
-        AppDriver.waitFor("row read", () -> row(main, 0).findViewById(id("iv_msg_no_read")).getVisibility() == View.GONE);
+        AppDriver.waitFor("row read", () -> row(main, 0) != null
+                && row(main, 0).findViewById(id("iv_msg_no_read")).getVisibility() == View.GONE);
     }
 
     @Test
@@ -176,7 +177,10 @@
         ChatLayout layout = AppDriver.view(chat, "chat_layout");
         layout.getInputLayout().getInputText().setText("今天量了，140/90");
         button(layout, "发送").performClick();
+        // shows only searches the message list, so the typed text left in the input cannot satisfy
+        // this wait; the input itself must be emptied once the message has gone out.
         AppDriver.waitFor("sent text", () -> shows(chat, "今天量了，140/90"));
+        AppDriver.waitFor("input cleared", () -> layout.getInputLayout().getInputText().getText().toString().isEmpty());
         // Reading the peer's list shows that the text reached the backend: it is the MsgBody of
         // doctor1's first conversation, with one unread message.
         JsonObject peerRow = conversations("doctor1").get(0).getAsJsonObject();
@@ -222,16 +226,19 @@
         button(layout, "+").performClick();
         AppDriver.settle(200);
         AppDriver.tap(chat, "rl_video_call");
+        // The call button must ask for permissions itself; the rl_send_img tap below replaces this
+        // request, so it is checked before that tap.
+        assertNotNull(shadowOf(chat).getLastRequestedPermission());
         AppDriver.tap(chat, "rl_send_img");
         // Drains the plain starts: with no permissions granted, neither the picker nor the call
-        // screen may have been launched. The component check covers implicit intents, whose
-        // component is null.
+        // screen may have been launched.
         for (Intent started; (started = AppDriver.nextStarted()) != null; ) {
-            assertNotEquals(Intent.ACTION_GET_CONTENT, started.getAction());
-            assertNotEquals(TRTCVideoCallActivity.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
-        }
-        while (shadowOf(chat).getNextStartedActivityForResult() != null) {
-            // the permission requests
+            assertNeitherPickerNorCall(started);
+        }
+        // The picker is started for a result, so the for-result queue gets the same checks instead
+        // of being emptied unread; only the permission requests may be found in it.
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(chat).getNextStartedActivityForResult()) != null; ) {
+            assertNeitherPickerNorCall(started.intent);
         }
 
         // Only the last request, the one made by rl_send_img, is answered, so the granted result
@@ -258,7 +265,8 @@
         say("wgy1", "明早八点停水。");
         AppDriver.waitFor("notification", () -> !notifications().isEmpty());
         // The list reloads with the newest conversation moved to row 0.
-        AppDriver.waitFor("list reloaded", () -> text(row(main, 0), "tv_msg_info").equals("明早八点停水。"));
+        AppDriver.waitFor("list reloaded", () -> row(main, 0) != null
+                && text(row(main, 0), "tv_msg_info").equals("明早八点停水。"));
         assertEquals(1, notifications().size());
         Notification n = notifications().get(0);
         assertEquals("李网格", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -314,8 +322,11 @@
         AppDriver.waitFor("tabs", () -> AppDriver.view(main, "ll_menu_home_page").isSelected());
         AppDriver.tap(main, "ll_menu_order");
         // The seed holds exactly two conversations for user1, and every test that calls row relies
-        // on that count.
-        AppDriver.waitFor("conversations", () -> list(main).getChildCount() == 2);
+        // on that count. The adapter's item count is checked rather than the child count, which can
+        // include rows still animating out, and both positions must have a bound row.
+        AppDriver.waitFor("conversations", () -> list(main).getAdapter() != null
+                && list(main).getAdapter().getItemCount() == 2
+                && row(main, 0) != null && row(main, 1) != null);
         return main;
     }
 
@@ -352,6 +363,15 @@
     }
 
     /**
+     * Fails if a started intent is the gallery picker or the call screen. The component check
+     * allows implicit intents, whose component is null.
+     */
+    private static void assertNeitherPickerNorCall(Intent started) {
+        assertNotEquals(Intent.ACTION_GET_CONTENT, started.getAction());
+        assertNotEquals(TRTCVideoCallActivity.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
+    }
+
+    /**
      * Reads an account's conversations as the backend stores them; the tests treat element 0 as
      * the conversation they just touched.
      */
@@ -383,9 +403,11 @@
     }
 
     private static View row(Activity main, int position) {
-        // getChildAt indexes the laid-out children, not adapter positions; this works here because
-        // both rows are on screen, and it returns null for a row that is not laid out.
-        return list(main).getChildAt(position);
+        // Looked up by adapter position rather than child index: while the list reloads or animates
+        // a moved row, children can linger out of order. Returns null for a position that has no
+        // laid-out row.
+        RecyclerView.ViewHolder holder = list(main).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     private static int id(String name) {
@@ -406,9 +428,13 @@
         return ((TextView) row.findViewById(id(id))).getText().toString();
     }
 
-    /** Whether a view of the screen shows the text. */
+    /**
+     * Whether the chat's message list shows the text. The search stays inside the list, so the
+     * input box, which holds typed text until it is sent, cannot satisfy it.
+     */
     private static boolean shows(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text, TextView.class) != null;
+        ChatLayout layout = AppDriver.view(activity, "chat_layout");
+        return find(layout.getMessageLayout(), text, TextView.class) != null;
     }
 
     private static Button button(View root, String text) {
@@ -416,12 +442,13 @@
     }
 
     /**
-     * Depth-first, pre-order search that returns the first view of the given type whose text
-     * matches exactly, or null. Because Button extends TextView, button() can reuse it, and the
-     * isInstance check comes before the cast to TextView.
+     * Depth-first, pre-order search that returns the first shown view of the given type whose text
+     * matches exactly, or null. Hidden views are skipped, so neither a check nor a click can land
+     * on something the user cannot see. Because Button extends TextView, button() can reuse it,
+     * and the isInstance check comes before the cast to TextView.
      */
     private static <V extends TextView> V find(View view, String text, Class<V> cls) {
-        if (cls.isInstance(view) && ((TextView) view).getText().toString().equals(text)) {
+        if (cls.isInstance(view) && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
             return cls.cast(view);
         }
         if (view instanceof ViewGroup) {
